On the consultation doctor's profile page, the introduction and the specialty text are always shown at full length. For doctors with long HTML profiles, these two blocks push everything else down and make the page hard to scan.

I'd like long blocks to start out folded to a few lines, ending in an ellipsis, and to open fully when tapped. Tapping again should fold them back. Short texts should look exactly as they do now and should not react to taps. If the profile is loaded again, the folding should follow the new text, not the old one.

Right now setData fills tvDes and tvContent by calling setText on the result of Html.fromHtml. It passes entity.getContent() and entity.getMemos(), and a null value becomes an empty string first. Nothing in the activity limits how tall those two views get. setListener is empty, so nothing responds to taps on them. Whatever length the server sends for a doctor's introduction is laid out in full. These are free-form HTML descriptions, probably written by the doctors themselves, so they can easily run to many lines. Name, department and hospital sit above them, and the second block gets pushed far down the page.

I want a fold for each of the two blocks. By default a long block shows a fixed number of lines, ending in an ellipsis. A tap expands it, and another tap collapses it. The decision has to follow the text actually rendered at the view's real width. A character count would be wrong because the strings are HTML: tags and entities inflate the length without adding lines, while paragraph breaks add lines without adding many characters.

The layout file could probably set maxLines and ellipsize on these views. That approach has no expand path, though. So I keep the behaviour in the activity. A private helper, bindFoldableText, takes the TextView and the already converted CharSequence. It first resets the view: no click listener, not clickable, no ellipsize, and maxLines at Integer.MAX_VALUE. It then sets the text and posts a Runnable to the view. When that runs, layout has happened, and getLineCount reflects the full text. Only when the count is above COLLAPSED_LINES does it fold the view and attach the toggle listener.

The reset at the start matters for reloads. setData can run more than once for the same activity: Sucess forwards every PersionCenter it receives, and setData is public. Suppose a previous, longer text left the view folded with a listener attached, and the new text is short. Without the reset, the short text would still be capped and still clickable. Resetting first means each call decides from scratch based on the text it was given.

Measuring in a posted Runnable rather than right after setText is deliberate. Right after setText the layout may not yet reflect the new content or the final width, so getLineCount could be stale or zero. A post on the view runs after the pending layout pass. If the count is still zero for some reason, the condition is simply false and the text stays fully visible. That is the same as today, so it is a safe failure mode.

Folding and unfolding live in setFolded, which sets the view's tag to the folded state. When folding, it applies maxLines = COLLAPSED_LINES and TextUtils.TruncateAt.END. When unfolding, it clears ellipsize and restores Integer.MAX_VALUE. One shared View.OnClickListener field reads the tag with Boolean.TRUE.equals, so a missing tag counts as unfolded, and then calls setFolded with the opposite value. Keeping the state on the view avoids two parallel boolean fields for tvDes and tvContent. It also keeps the two blocks independent: opening the introduction does not open the specialty text. Nothing else in the activity uses these views' tags, and ButterKnife binds through ids, not tags, so the tag is free.

I put the listener in a field rather than in setListener. setListener runs once, and attaching there would make every short text clickable as well. The listener should only exist while the text overflows. So setListener stays empty and the helper attaches or detaches the listener per text.

I write the Runnable and the OnClickListener as anonymous classes rather than lambdas. The file uses none, and I don't want to rely on the module's Java level for a view helper. TextUtils is the only new import; everything else is the platform's View and TextView API.

What stays the same is easy to check against setData. The null-to-empty handling and the ""+ conversion of getContent and getMemos are unchanged, and Html.fromHtml is still applied. The early return when getEntity() is null still leaves the previous text and state untouched. The name, department, hospital and avatar lines are not touched. The header comment describes setData, so I extend it with one sentence about the fold. I also update the comment above the two text lines so it no longer implies a plain setText.

Take a concrete case. getContent() returns HTML that renders to ten lines at the screen width, and getMemos() renders to three. Under the present code, tvDes shows all ten lines, assuming the layout doesn't cap it, and tvContent shows three. Tapping either does nothing. Under the new code, tvDes shows four lines ending in "…", because COLLAPSED_LINES is 4 and 10 > 4. A tap shows all ten, and a second tap folds it back to four. tvContent shows its three lines with no listener, because 3 is not greater than 4, so a tap does nothing.

A second case is a reload. The first result has a ten-line introduction and the user has expanded it. A second PersionCenter arrives whose getContent() is null. The helper resets tvDes to unlimited lines with no listener and sets the empty text. The posted check then sees at most one line and leaves the view unfolded and unclickable. Under the present code the only difference is that there was never a fold to clear.

The edge cases are mostly handled by the reset-then-measure order. A block at exactly four lines is not folded, since the comparison is strictly greater. Two setData calls in quick succession each post a check. Each check reads the view's current line count, so the later text decides in the end, and an earlier check can at worst fold a long text that is about to be replaced and reset anyway. If the activity finishes before a posted Runnable runs, it only touches a detached view.

For tests, an instrumented test on the activity should pin down a few behaviours. Feeding setData a PersionCenter whose content renders to more than four lines should yield maxLines of 4, an END ellipsize and a clickable tvDes. After performClick, maxLines should be Integer.MAX_VALUE. A second click should fold it again. A short text should leave the view non-clickable with unlimited maxLines. A long text followed by a short one should leave no listener behind. A null entity should change neither the text nor the fold state.

@@ -3,11 +3,13 @@
  * initView reads the id, loadData sends it with the user token through
  * ConsultationChoiceDoctorPresenter, and the presenter's reply comes back through Sucess or Fail.
  * Only a PersionCenter result reaches setData, which fills the name, department, hospital, avatar
- * and two HTML text blocks.
+ * and two HTML text blocks. Each HTML block that renders to more than COLLAPSED_LINES lines starts
+ * folded with an ellipsis and toggles between folded and full length when tapped.
  */
 package com.dorvavia.doctor.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,24 @@
      * extra is absent, and is then sent as a null value.
      */
     private String doctor_id;
+
+    /**
+     * 简介、擅长等长文本折叠时显示的行数
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Toggles a foldable text view between folded and full length. The folded state is kept in the
+     * view's tag; a missing tag counts as unfolded. Only attached to views whose text overflows.
+     */
+    private final View.OnClickListener foldToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView textView = (TextView) v;
+            boolean folded = Boolean.TRUE.equals(textView.getTag());
+            setFolded(textView, !folded);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -127,9 +147,53 @@
         // separator added, and the mipmap image is passed as the fallback drawable.
         GlideUtils.getCircleImageView(this, entity.getHttpUrl() +entity.getPic_personal(), ivAvator, R.mipmap.img_patient_doctor_head);
         // Content and memos are shown as HTML. A null value is shown as empty text; otherwise the
-        // ""+ prefix turns each value into a String first.
-        tvDes.setText(Html.fromHtml(entity.getContent() == null ? "" : ""+entity.getContent()));
-        tvContent.setText(Html.fromHtml(entity.getMemos() == null ? "" : ""+entity.getMemos()));
+        // ""+ prefix turns each value into a String first. Long blocks start folded and can be
+        // expanded by tapping.
+        bindFoldableText(tvDes, Html.fromHtml(entity.getContent() == null ? "" : ""+entity.getContent()));
+        bindFoldableText(tvContent, Html.fromHtml(entity.getMemos() == null ? "" : ""+entity.getMemos()));
 
     }
+
+    /**
+     * 设置可折叠文本
+     * Resets the view to full length without a click listener, sets the text, and after layout
+     * folds it and makes it tappable only if it renders to more than COLLAPSED_LINES lines.
+     *
+     * @param textView
+     * @param text
+     */
+    private void bindFoldableText(final TextView textView, CharSequence text) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setTag(null);
+        textView.setEllipsize(null);
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setText(text);
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textView.getLineCount() > COLLAPSED_LINES) {
+                    setFolded(textView, true);
+                    textView.setOnClickListener(foldToggleListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * 折叠或展开文本
+     *
+     * @param textView
+     * @param folded
+     */
+    private void setFolded(TextView textView, boolean folded) {
+        textView.setTag(folded);
+        if (folded) {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
 }
